The recording test walks a track of only two points, so every stored point is also an end of the track. A map that puts a marker on every point would pass. Nothing checks that a drift smaller than the configured tolerance stays out of the track. The preview check looks only at marker titles, and the check on the uploaded track looks only at longitudes. We want the test to cover a small drift, a track with a point between its ends, and the full position and title of both markers on both screens, with every present check kept.

The recording scenario puts the device at latitude 30.6575 and longitude 104.0807, waits for one row, moves it to 30.6600 and 104.0830, and waits for a second row. After recording stops, it moves the device once more and checks that only the two earlier positions were stored. The flow is sound, but two points are the smallest track that has a start and an end, and that hides several mistakes.

The first gap is in the markers. The preview waits for two markers and compares their titles with 起点 and 终点. With exactly two stored points, drawing one marker per point and drawing one marker per end give the same count. A point in the middle separates the two behaviours, because the track then holds three rows while the map should still carry two markers.

The second gap is that each screen is checked on a different half of the data. The preview assertion reads only `title`, so two correctly titled markers in the wrong place would pass. The assertion on the uploaded track reads only `position.longitude`, so 104.0807 and 104.083 satisfy it whatever the latitudes are, and the titles are not looked at. Both screens should show the same ends of the same track, so I want one expected value that holds title, longitude and latitude, used for both.

The third gap is the tolerance. The comment on recording says that the loop stores each fix that moved, but both moves that are recorded are far larger than the 0.0001 held by `JQGJJL_JWDWCFW`. The only fix expected to be skipped while recording runs is an unchanged one. A loop that stores every position differing at all from the last row would therefore pass, although a real device rarely reports exactly the same coordinates twice while it stands still.

For the drift I move both coordinates by 0.00005, to 30.65755 and 104.08075, sleep for 300 milliseconds as the scenario already does elsewhere, and expect the row count to be 1. I choose half the tolerance because a drift close to 0.0001 would depend on floating point rounding and on whether the comparison is strict, and neither belongs in this scenario. Both coordinates stay within the tolerance, so the expectation does not depend on how the loop combines the two axes. I take the tolerance to be in degrees, which its size suggests, but that still has to be checked against the loop.

The count has to be checked immediately after the drift. Without that, a stored drift row would satisfy the later wait for two rows too early, and the failure would only appear in the final list, where it is harder to place. After the check, the device goes to 30.6588 and 104.0820 and then to 30.6600 and 104.0830, with a wait for two and then three rows. The expected list becomes three pairs, with "104.082000" and "30.658800" in the middle, and the comments that speak of two positions or of a third position have to follow.

I considered a separate test for the drift and the middle point. The scenario leaves its last position in `WeatherHolder` and starts the loop before it sets the first one, so a second recording test could pick up a stale position depending on the order of the tests. Extending the one walk avoids that, and it also carries the third point through the preview, the upload and the second screen without repeating the setup.

Two small helpers keep this readable. `moveTo` takes latitude and longitude in that order and holds the one comment that explains what `x` and `y` carry. `markersOn` turns a map's markers into triples of title, longitude and latitude. `moveTo` still makes two assignments, so it is no more atomic than the present code: if the loop runs on another thread, as it probably does, it could still read between them. For the drift such a read is harmless, since either half is within the tolerance.

An example shows the difference. Suppose the second marker of the preview sat at longitude 104.083 and latitude 30.6575. Today the titles match and the preview check passes, and the same fault on the uploaded track passes because only the longitude is compared. With the triples, the expected end is 终点 at 104.083 and 30.66, so both screens fail and the message shows the wrong latitude. Likewise, a stored drift row makes the count 2 where 1 is expected.

No present check is lost. The titles and the longitudes are both part of the triples, the repeated position and the move after the stop are still covered by the list of recorded pairs, and the later comparison against `recorded` simply works with three points instead of two.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
+import com.amap.api.maps.AMap
 import com.amap.api.maps.MapView
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.StandInRule
@@ -26,6 +27,17 @@
     @get:Rule
     val standIn = StandInRule()
 
+    // Puts the device at a position, which the recording loop reads on its next run.
+    private fun moveTo(latitude: Double, longitude: Double) {
+        // x carries the latitude and y the longitude.
+        WeatherHolder.x = latitude
+        WeatherHolder.y = longitude
+    }
+
+    // Each marker on the map as its title, longitude and latitude, in the order the map lists them.
+    private fun markersOn(map: AMap) =
+        map.mapScreenMarkers.map { Triple(it.title, it.position.longitude, it.position.latitude) }
+
     @Test
     fun recordsPreviewsAndUploadsTheRecordedPoints() {
         EasyAndroid.init(RuntimeEnvironment.getApplication())
@@ -41,26 +53,40 @@
         // Recording started for the incident: the loop stores each fix that moved, once.
         model.setGjjlztSync(zqid, 1)
         model.startPoliceTrackRecord()
-        // x carries the latitude and y the longitude: 30.6575 is stored below as latitude
-        // 30.657500, and 104.0807 as longitude 104.080700.
-        WeatherHolder.x = 30.6575; WeatherHolder.y = 104.0807
+        // 30.6575 is stored below as latitude 30.657500, and 104.0807 as longitude 104.080700.
+        moveTo(30.6575, 104.0807)
         // Each wait makes sure the current point is stored before the position changes again, so
-        // the two positions become two rows, in order.
+        // the three positions become three rows, in order.
         standIn.await { points.findByZqid(zqid)!!.size == 1 }
-        WeatherHolder.x = 30.6600; WeatherHolder.y = 104.0830
+        // Both coordinates drift by 0.00005, half of the 0.0001 set in JQGJJL_JWDWCFW. That does
+        // not count as a move: the loop gets time to run here and must not store a second row.
+        moveTo(30.65755, 104.08075)
+        Thread.sleep(300)
+        assertEquals(1, points.findByZqid(zqid)!!.size)
+        // A point between the ends, so that the track has more rows than the map has markers.
+        moveTo(30.6588, 104.0820)
         standIn.await { points.findByZqid(zqid)!!.size == 2 }
-        // Gives the loop time to run again at the second position; storing that position a second
+        moveTo(30.6600, 104.0830)
+        standIn.await { points.findByZqid(zqid)!!.size == 3 }
+        // Gives the loop time to run again at the last position; storing that position a second
         // time would show up in the check below.
         Thread.sleep(300)
         // 结束: a later move is not recorded.
         model.setGjjlztSync(zqid, 3)
-        WeatherHolder.x = 30.6700; WeatherHolder.y = 104.0900
-        // Gives the loop time to run after the third position, whose absence is then checked.
+        moveTo(30.6700, 104.0900)
+        // Gives the loop time to run after the later move, whose absence is then checked.
         Thread.sleep(300)
         // Pairs are read longitude first, then latitude, and compared as the strings the DAO
         // stores, with six decimals each.
         val recorded = points.findByZqid(zqid)!!.map { it.longitude to it.latitude }
-        assertEquals(listOf("104.080700" to "30.657500", "104.083000" to "30.660000"), recorded)
+        assertEquals(
+            listOf(
+                "104.080700" to "30.657500",
+                "104.082000" to "30.658800",
+                "104.083000" to "30.660000"
+            ),
+            recorded
+        )
 
         // 预览: the track drawn from start to end.
         GjylActivity.start(host, zqid)
@@ -69,8 +95,10 @@
         val preview = Robolectric.buildActivity(GjylActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val map = preview.findViewById<MapView>(R.id.mapView).map
         standIn.await { map.mapScreenMarkers.size == 2 }
-        // Two markers, start then end, drawn from the two stored points.
-        assertEquals(listOf("起点", "终点"), map.mapScreenMarkers.map { it.title })
+        // Two markers, start then end, on the first and the last of the three stored points; the
+        // point between them has no marker.
+        val ends = listOf(Triple("起点", 104.0807, 30.6575), Triple("终点", 104.083, 30.66))
+        assertEquals(ends, markersOn(map))
 
         // 上传: the stand-in receives exactly the recorded points.
         model.uploadGjjlByZqid(zqid)
@@ -91,8 +119,8 @@
         val reviewMap = review.findViewById<MapView>(R.id.mapView).map
         // This screen was built with the gjid the server assigned, as well as the incident id.
         standIn.await { reviewMap.mapScreenMarkers.size == 2 }
-        // Start and end markers sit on the two recorded longitudes, compared as doubles this time.
-        assertEquals(listOf(104.0807, 104.083), reviewMap.mapScreenMarkers.map { it.position.longitude })
+        // Start and end markers have the same titles, longitudes and latitudes as in the preview.
+        assertEquals(ends, markersOn(reviewMap))
     }
 
     @Test
